The dashboard crashes instead of routing the user whenever a session value it reads is not plain numeric text. The visitor pass, apply-for-offer and vote buttons all convert the stored role or user id straight into a number. A missing, blank or malformed value, likely on a fresh install before anyone has logged in, throws and closes the app. Those buttons should treat an unreadable user id as "not logged in" and show the usual prompt. An unknown or unreadable role should get a short message rather than a silent tap or a crash.

The dashboard's handlers all route on values kept in SessionManager as text. perfromVisitorPass switches on Integer.parseInt(sessionManager.getRoleId()). prefromApplyOffer and preformVoteforExhibitor both test Integer.parseInt(sessionManager.getNormailUserId())>0 before opening their screens, and otherwise show "Please login first". Logout writes "0" for the user id and the role, so right after a logout every one of these parses succeeds and the routing works as the comments describe.

The weakness is that the handlers only work if the stored text is always a clean integer. Integer.parseInt throws NumberFormatException for null, for an empty string, for surrounding spaces, for anything non-numeric, and for numbers beyond the int range. The logout path itself stores empty strings for several text fields through createLoginSessionNormal. That shows how easily an empty value can end up in the session. The getters probably hand back null or an empty default when nothing has been written yet, for example on a fresh install or after app data is cleared. In that case a tap on any of the three buttons kills the activity with an uncaught exception. These are exactly the cases where the user should simply be told to log in.

The role switch has a second, quieter gap. Its comment says any number other than 0, 1 or 2 does nothing, and the code has no default branch. The button then looks broken, because a tap produces no screen and no feedback. If I make an unreadable role parse to some fallback, the same silence would apply to it. So the fix for the crash should also give the unknown-role case a visible result.

I want one private helper that turns a session string into an int and takes a fallback. It returns the fallback when the value is null or blank after trimming, or when Integer.parseInt rejects it, and the parsed number otherwise. Trimming is a small extra tolerance. A value like " 5" is clearly meant as 5, and accepting it changes nothing for the clean values stored today. On top of that I add an isUserLoggedIn helper that reads the user id with a fallback of 0 and checks it is above zero. That keeps the two login checks identical and expresses the rule the header comment already states: logged in means a user id above zero is stored.

Other options are possible, but each has a flaw. I could wrap each handler body in its own try/catch. That would repeat the same catch three times, and it would hide which value was bad. It would also make it awkward to keep the distinct behaviours: the login checks must fall through to "Please login first", while the role switch needs a different outcome. Another option is to make SessionManager never return bad values. That lives in another class, and it would change what is stored. Saved data from existing installs would still need to be read safely either way. Parsing defensively at the point of use is the narrowest correct fix.

The fallback values matter. For the user id the fallback is 0, so an unreadable id behaves exactly like the "0" that logout writes and lands in the existing else branch with the existing toast text. For the role the fallback is -1, not 0. Falling back to 0 would send someone with a corrupt role into NewVisitorPass, the screen for role "0". Guessing a role from garbage seems worse than refusing. With -1 the value matches no case, so the switch gets a default branch. That branch shows "Visitor pass is not available for this account" and opens nothing. The same default now also covers well-formed roles like 3 that previously did nothing. That difference is visible to users, and it is the intended one.

Here are some concrete cases. Take a user id of "" and a tap on the vote button. Today parseInt throws and the app stops. With the helper, the id reads as 0, isUserLoggedIn is false, and the toast "Please login first" appears. Take a user id of "12" with applyed_for_offers true. Today and afterwards, parseInt gives 12, the check passes, and OffertThree opens. Take a role of "2". Both versions open VisitorList. Take a role of "abc". Today it crashes. Afterwards the switch sees -1 and the new message shows. Take a role of "5". Today nothing happens. Afterwards the new message shows.

Some comments become stale and need updating. The comment above the switch says other numbers do nothing, so it must now say that other numbers and unreadable text show a message. The class header comment describes routing by whether a user id above zero is stored. I extend it to say that missing or non-numeric values count as logged out or as an unknown role rather than stopping the app. The logout comment, that every check for a user id above zero fails after it, stays true because "0" still reads as 0.

Nothing about storage changes. Logout still writes the same values through the same three SessionManager calls. The keys and formats the session persists stay untouched, so existing saved sessions load as before. The public handler names that the layout probably binds through onClick stay as they are. Other activities only start MainDash with a plain Intent, so they are unaffected.

Tests should cover the helper through the handlers. Null, "", "   " and "x" user ids must all lead to the login toast and start no activity. "0" must behave the same way. Positive ids must still branch on getapplyed_for_offers. For roles, "0", "1" and "2" must keep their current destinations. Out-of-range numbers, non-numeric text and a value too large for an int must show the new message and start nothing. A padded value like " 1" should open VisitorList.

One edge case I accept on purpose: a negative user id such as "-3" parses fine and fails the above-zero check, which is the same as today. The helper only replaces crashes with the fallback, or with the trimmed number for padded text, and does not reinterpret any value that already parsed.

@@ -1,7 +1,9 @@
 /*
  * Dashboard opened for a logged-in user. Its handlers read SessionManager to route the user by
  * role, by whether an offer was already applied for, and by whether a user id above zero is
- * stored. Logout overwrites the session values with defaults and then returns home.
+ * stored. Session values that are missing or not numeric are treated as logged out or as an
+ * unknown role instead of stopping the app. Logout overwrites the session values with defaults
+ * and then returns home.
  */
 package com.syravel.ijg.ijgexpo;
 
@@ -28,9 +30,10 @@
 
     public void perfromVisitorPass(View view) {
 
-        // The role is numeric text: "0" opens NewVisitorPass, "1" and "2" open VisitorList, and
-        // any other number does nothing. Logout stores role "0".
-        switch (Integer.parseInt(sessionManager.getRoleId())) {
+        // The role is numeric text: "0" opens NewVisitorPass, "1" and "2" open VisitorList.
+        // Any other number, and text that cannot be read as a number, shows a message instead of
+        // opening a screen. Logout stores role "0".
+        switch (readSessionNumber(sessionManager.getRoleId(), -1)) {
 
             case 0:
 
@@ -44,6 +47,9 @@
                 startActivity(new Intent(this, VisitorList.class));
 
                 break;
+            default:
+                Toast.makeText(this, "Visitor pass is not available for this account", Toast.LENGTH_SHORT).show();
+                break;
         }
     }
 
@@ -55,7 +61,7 @@
     }
 
     public void prefromApplyOffer(View view) {
-        if (Integer.parseInt(sessionManager.getNormailUserId())>0) {
+        if (isUserLoggedIn()) {
            // A logged-in user who has already applied sees OffertThree; one who has not is sent to
            // ApplyForOffer.
            if (sessionManager.getapplyed_for_offers()){
@@ -72,7 +78,7 @@
     }
 
     public void preformVoteforExhibitor(View view) {
-        if (Integer.parseInt(sessionManager.getNormailUserId())>0) {
+        if (isUserLoggedIn()) {
 
             Intent intent = new Intent(this, Exhibitor.class);
             startActivity(intent);
@@ -97,4 +103,27 @@
                 Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
+
+    // A user counts as logged in only when the stored user id reads as a number above zero.
+    // Missing or unreadable ids count as logged out, the same as the "0" that logout stores.
+    private boolean isUserLoggedIn() {
+        return readSessionNumber(sessionManager.getNormailUserId(), 0) > 0;
+    }
+
+    // Session values are stored as text; a value that is null, blank or not a whole number
+    // gives the fallback instead of throwing NumberFormatException.
+    private int readSessionNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
